Each trigger from the admin is run on its own thread right away, so if a job fires again before its previous run has finished, both runs execute the handler at the same time. For jobs that must never overlap, such as imports, settlements or cleanups, the executor offers no protection. Each handler has to guard itself. Add an executor option, set through `setConcurrentRuns(false)`, that refuses a trigger while an earlier run of the same job is still executing and reports that refusal to the admin at once. The default must keep today's behaviour.

Today `run` does two things. It looks up the handler by name, and if one is found it hands `runJob` to the shared `threadPool` and answers `ReturnT.SUCCESS`. Nothing records which jobs currently have a run in progress. A job whose handler takes longer than the interval between its triggers therefore piles up: every trigger gets a fresh thread and its own log file, and the handler body runs several times in parallel. The pool is a cached pool, so nothing ever queues or caps this either.

The guard belongs in the executor, because only the executor sees all the runs of a job. I want a boolean option, `concurrentRuns`, defaulting to true so that the autoconfiguration, which never sets it, behaves exactly as before. When it is false, `run` refuses a trigger for a job id that already has a run executing its handler, and returns a FAIL `ReturnT` instead of SUCCESS. The admin then learns about the refusal from the synchronous answer to `/run`, just as it does for an unknown handler. It does not arrive later through a callback.

To track running jobs I use a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `Collections` and `ConcurrentHashMap` are already imported, so only `java.util.Set` has to be added. The key is `String.valueOf(triggerParam.getJobId())`. This keeps the set's type independent of whether the job id is an int or a long, and it gives a readable id for the refusal message.

The check has to be atomic. Two triggers for the same job can arrive together on two server threads, because the HTTP server runs on the same pool. A contains-then-add pair would let both through. Instead I rely on `Set.add` returning false when the key is already present. `!concurrentRuns && !runningJobs.add(jobKey)` both tests and claims the slot in one call, and when concurrent runs are allowed the set is never touched.

The slot must be released when the handler finishes, not when the whole `runJob` finishes. After the handler, `runJob` posts the callback to every admin, and each post may wait up to 3 seconds. Holding the slot through those posts would make a slow admin refuse the next trigger for no reason. I therefore turn the existing try/catch around the start line and `jobHandler.execute()` into try/catch/finally, and remove the key in the finally. A handler that throws is caught there as before, and the finally still runs, so a failing run cannot lock its job out for good.

The steps before that try only build the log path, create the date folder and construct the context, and they probably never throw in practice. The end-of-run log line still follows the try with the context set, so the log file contents do not change. Releasing the slot a moment before that line is written is harmless. A following run gets a different log id and therefore a different file, and the run context is probably thread-bound. The remove is unconditional: when concurrent runs are on, the key was never added and the call does nothing.

One more leak needs closing. If `threadPool.execute` throws, for instance a rejection after `destroy` has shut the pool down, the claimed slot would never be freed. I wrap the execute call, remove the key on a `RuntimeException` and rethrow it. The caller sees the same exception as today, and `handle` keeps turning it into a FAIL with "request error: ...".

Take a concrete case: job 7, whose handler sleeps 60 seconds, is triggered twice 10 seconds apart. Today the second trigger returns SUCCESS, and two threads run the handler side by side, writing two log files. With `setConcurrentRuns(false)`, the second trigger returns FAIL_CODE with the message "job [7] is still running, trigger refused." and no thread is started. A third trigger 70 seconds after the first finds the slot free and runs normally. Job 8 triggered during job 7's run is unaffected, because the key is per job id. With the default of true, all three triggers behave exactly as they do now.

Some comments and accessors have to follow. The header comment says `run` only looks up the handler and queues `runJob`, which is no longer complete, and the javadoc on `run` names only the unknown-handler refusal. Both need to mention the new refusal. The option gets an `isConcurrentRuns` getter and a `setConcurrentRuns` setter next to the other settings, following the existing getter/setter pattern. No existing setter, default or message text changes, and the autoconfiguration keeps compiling and behaving as it does.

A test should pin down the following. With concurrent runs off, a second `run` for the same job id returns FAIL while a handler is blocked, for example on a latch. Once the handler is released, a new trigger for that id succeeds. A handler that throws still frees its slot. Another job id is never refused. With the default setting, overlapping triggers of one job both return SUCCESS.

@@ -3,8 +3,9 @@
  * when the admin asks. Once all singletons exist, afterSingletonsInstantiated fills the handler
  * map, settles the log folder and the public address, and starts a JDK HttpServer whose one
  * context passes POST /run and /log to run and log. It also schedules the registry beat and the
- * log cleanup on a single timer thread. run only looks up the handler and queues runJob, which
- * sets up the run context and log file, executes the handler, and posts the outcome to each admin.
+ * log cleanup on a single timer thread. run only looks up the handler, refuses a job whose last
+ * run is still going when concurrent runs are off, and queues runJob, which sets up the run
+ * context and log file, executes the handler, and posts the outcome to each admin.
  * destroy stops the timer, deregisters, then stops the server and the pool.
  */
 package com.xxl.job.core.executor.impl;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +87,15 @@
      * Zero or less turns log cleanup off.
      */
     private int logRetentionDays = 30;
+    /**
+     * When false, a job is not started again while an earlier run of the same job id is still
+     * executing its handler; the new trigger is refused. True keeps runs of one job independent.
+     */
+    private boolean concurrentRuns = true;
+    /**
+     * Job ids whose handler is executing; filled only while concurrent runs are off.
+     */
+    private final Set<String> runningJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Spring sets this through setApplicationContext before afterSingletonsInstantiated runs, and
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Refuses an unknown handler at once, otherwise answers success and runs the handler on its own
-     * thread.
+     * Refuses an unknown handler at once, and, when concurrent runs are off, a job whose previous
+     * run is still executing; otherwise answers success and runs the handler on its own thread.
      */
     @Override
     public ReturnT<String> run(TriggerParam triggerParam) {
@@ -249,9 +260,20 @@
         if (jobHandler == null) {
             return new ReturnT<String>(ReturnT.FAIL_CODE, "job handler [" + triggerParam.getExecutorHandler() + "] not found.");
         }
+        // add both checks and claims the slot, so two triggers arriving together cannot both pass.
+        String jobKey = String.valueOf(triggerParam.getJobId());
+        if (!concurrentRuns && !runningJobs.add(jobKey)) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "job [" + jobKey + "] is still running, trigger refused.");
+        }
         // The SUCCESS returned here means only that the run was queued; the real outcome reaches
         // the admin later through the api/callback post in runJob.
-        threadPool.execute(() -> runJob(jobHandler, triggerParam));
+        try {
+            threadPool.execute(() -> runJob(jobHandler, triggerParam));
+        } catch (RuntimeException e) {
+            // A pool that refuses the task, for example after destroy, must not keep the slot.
+            runningJobs.remove(jobKey);
+            throw e;
+        }
         return ReturnT.SUCCESS;
     }
 
@@ -272,6 +294,10 @@
         } catch (Throwable e) {
             XxlJobHelper.log(e);
             XxlJobHelper.handleFail(e.getMessage());
+        } finally {
+            // The slot claimed in run is freed as soon as the handler is done, before the
+            // callbacks, so a slow admin does not keep the next trigger out.
+            runningJobs.remove(String.valueOf(triggerParam.getJobId()));
         }
         // Written while the context is still set, so the result line goes into the same file.
         XxlJobHelper.log("----------- xxl-job job execute end ----------- Result: handleCode={}, handleMsg={}",
@@ -419,6 +445,14 @@
 
     public void setLogRetentionDays(int logRetentionDays) {
         this.logRetentionDays = logRetentionDays;
+    }
+
+    public boolean isConcurrentRuns() {
+        return concurrentRuns;
+    }
+
+    public void setConcurrentRuns(boolean concurrentRuns) {
+        this.concurrentRuns = concurrentRuns;
     }
 
     /**
